SwitchingProvider declares its module slot as Any, and its documentation speaks of a wrapped module or providers, so handing it a ready Context, repository or service compiles. Every index from 0 to 12 then fails in get() with a ClassCastException, because the value is assumed to be a Provider. A module passed directly should work for all of those indexes, just as a Provider yielding the same object does. Callers that pass a Provider must see no difference, including the order in which the slots are read. A module of the wrong type should still fail with a ClassCastException. Bring the comments in line.

The constructor takes moduleProvider as Any, and the class documentation says the object is created "from the wrapped module or providers". Both tell a caller that the first slot may hold the module itself. The code in get() disagrees: each of the branches 0 to 12 begins with (moduleProvider as Provider<*>).get(), so the only value that survives is a Provider. The comment above branch 0 even admits that anything else fails the cast.

This is a bug in the logic rather than a caller's mistake, because the compiler has no way to warn. A wrong value in one of the slots typed as Provider is rejected at the call site, whereas a Context in the module slot is accepted, stored, and only blows up when somebody first asks for the object. For a view model that is probably when a screen opens, far from the line that built the provider.

Take index 0 with a Context passed directly. Today the cast to Provider throws a ClassCastException before coroutineProvider is touched, and no MapsVM is built. With the new lines moduleValue() sees that the value is not a Provider, returns the Context unchanged, the cast to Context succeeds, and MapsVM is constructed from it and the three other slots.

Now take index 3 with a Provider that yields a TripDetailRepository. Today the cast to Provider succeeds, get() returns the repository, and the second cast accepts it. Under the new lines the type check is true, the same single get() call happens, and the same cast to TripDetailRepository follows. The result and the number of calls are identical, which matters because I know of a caller that passes component.contextSource in this slot with index 2, and that is probably a Provider.

One way out is to narrow the parameter to Provider<*>, so that the compiler refuses a bare module. I reject it because the property is public and typed Any: any caller whose static type is wider than Provider would stop compiling, even though it works at run time. It would also take away what the documentation offers instead of delivering it. Accepting both forms is the compatible direction, since everything it newly allows is something that throws today.

Another way is to wrap a bare module in a small Provider at construction and leave the casts in the branches alone. It would work, but it adds an object only so that each branch can unwrap it again, and the casts would go on suggesting that the public property is always a Provider. I prefer one private function that answers the question "what is in the module slot", with each branch stating only the type it needs from it.

I keep the call to moduleValue() inside each branch, in the argument position where the old expression stands. Reading the slot once at the top of get() looks tidier, but the comment near branch 12 says the fallback for other indexes never reads moduleProvider. A read up front would start calling that Provider for those indexes, with whatever side effects or failures it has. Staying in place also preserves the module, coroutine, data, use case order, including in branch 10, where the context is fetched into a local first precisely for that reason.

The wrong-type case deserves care. If someone passes a String with index 7, the present code throws a ClassCastException about Provider. Afterwards moduleValue() hands the String back and the cast to Context throws a ClassCastException instead. The exception type is the same and only the target named in it differs, which is more useful, since it names the type FAQViewModel really needs. A Provider that yields the wrong type fails at that same cast, as it does now.

There is one ambiguity: an object that is itself a Provider and also the type the branch wants. The check for Provider comes first, so such an object is unwrapped, exactly as it is today. I don't want to reverse that preference, because it would change the result for a caller that already works. A Context, a repository or a service is unlikely to implement Provider, so a sentence on the parameter saying that a Provider is always asked for its value is enough.

Lifetimes also differ slightly between the two forms, and the documentation should say so. A Provider is asked on every get(), so it may give a fresh value each time. A module passed directly is the same instance on every call. The object built from it is still new each time, so the statement on get() that it keeps nothing remains true.

Several comments become wrong or incomplete. The opening description speaks of four wrapped providers, which no longer covers the module slot. The note above branch 0 says a non-Provider fails, and it mentions only branches 0 to 11 although branch 12 uses the same cast. The documentation of get() attributes a ClassCastException solely to what a provider yields, while a directly passed module can now cause one too. I bring all of these into line, and describe the slot on the parameter itself, where a caller looks.

A test should pin down both forms for at least one view-model branch and for index 12, whose slot needs a SearchTransferService rather than a Context. The useful assertions are that a direct module builds the expected object, that a Provider is called exactly once per get(), that the slots are read in the documented order, and that a module of the wrong type still throws a ClassCastException. An index outside 0 to 12 with a counting Provider in the module slot should record no calls at all, which guards against someone later moving the read to the top of get().

@@ -1,8 +1,9 @@
 /*
  * Acts as one javax.inject.Provider that builds one of several view models, use cases or
  * repositories, chosen by an index fixed at construction. Each get() call pulls values from the
- * four wrapped providers in order (module, coroutine, data, use case), casts each to the type the
- * chosen constructor needs, and returns the new object cast to T. The four slots are positional.
+ * four slots in order (module, coroutine, data, use case), casts each to the type the chosen
+ * constructor needs, and returns the new object cast to T. The module slot holds either a provider
+ * or the object itself, while the other three always hold providers. The four slots are positional.
  * Their names fit the common view-model case, but some branches fill them with repositories, DAOs
  * or use cases. The secondary constructor always selects index 12.
  */
@@ -52,10 +53,16 @@
 import usecase.TravelDataSource
 
 /**
- * Creates the object selected by [index] from the wrapped module or providers.
+ * Creates the object selected by [index] from the wrapped module, given directly or through a
+ * provider, and the three other providers.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchingProvider<T>(
+    /**
+     * The module slot: a Provider of the value the chosen constructor needs, or that value itself.
+     * A Provider is always asked for its value, once per get() call. Any other object is used as
+     * it is, so every get() call shares that instance. An index outside 0 to 12 does not read it.
+     */
     val moduleProvider: Any,
     val coroutineProvider: Provider<*>,
     val dataProvider: Provider<*>,
@@ -78,31 +85,44 @@
     ) : this(dbProvider, networkProvider, componentProvider, useCaseProvider, 12)
 
     /**
+     * Returns what the module slot stands for: the value of moduleProvider when it is a Provider,
+     * otherwise moduleProvider itself. The caller casts the result to the type it needs.
+     */
+    private fun moduleValue(): Any? =
+        if (moduleProvider is Provider<*>) {
+            moduleProvider.get()
+        } else {
+            moduleProvider
+        }
+
+    /**
      * Builds a new object on every call and keeps nothing, so a caller that wants one shared
      * instance must hold the result. Each argument cast is checked and throws ClassCastException
-     * when a provider yields the wrong type. The final cast to T is unchecked because of erasure,
-     * so a wrong T only fails where the caller uses the value.
+     * when a provider yields the wrong type or a module passed directly has the wrong type. The
+     * final cast to T is unchecked because of erasure, so a wrong T only fails where the caller
+     * uses the value.
      */
     override fun get(): T {
         // Index 12 is the only value the secondary constructor sets, and any index outside 0 to
         // 12, such as -1 or 13, falls to the else branch.
         return when (index) {
-            // Branches 0 to 11 expect moduleProvider itself to be a Provider and cast the value it
-            // returns. Passing anything else fails the cast here.
+            // Branches 0 to 12 read the module slot through moduleValue(), so moduleProvider may be
+            // a Provider or the wanted object itself. Each branch casts the resulting value, and a
+            // value of the wrong type fails that cast.
             0 -> MapsVM(
-                ((moduleProvider as Provider<*>).get() as Context),
+                (moduleValue() as Context),
                 (coroutineProvider.get() as CoroutineContextProvider),
                 (dataProvider.get() as AirportRepository),
                 (useCaseProvider.get() as PreferenceStore),
             ) as T
             1 -> ChangeEmailVM(
-                (moduleProvider as Provider<*>).get() as Context,
+                (moduleValue() as Context),
                 (coroutineProvider.get() as CoroutineContextProvider),
                 (dataProvider.get() as ProfileUseCaseImpl),
                 (useCaseProvider.get() as PreferenceStore),
             ) as T
             2 -> EditBankVM(
-                (moduleProvider as Provider<*>).get() as Context,
+                (moduleValue() as Context),
                 (coroutineProvider.get() as CoroutineContextProvider),
                 (dataProvider.get() as EditBankUseCase),
                 (useCaseProvider.get() as PreferenceStore),
@@ -112,13 +132,13 @@
             // a ProfileRepository and a CountryCodeRepository, so here the slot names do not match
             // what they carry.
             3 -> TripDetailUseCase(
-                (moduleProvider as Provider<*>).get() as TripDetailRepository,
+                (moduleValue() as TripDetailRepository),
                 (coroutineProvider.get() as ProfileRepository),
                 (dataProvider.get() as CountryCodeRepository),
                 (useCaseProvider.get() as PreferenceStore)
             ) as T
             4 -> SearchCarRentalVM(
-                ((moduleProvider as Provider<*>).get() as Context),
+                (moduleValue() as Context),
                 (coroutineProvider.get() as CoroutineContextProvider),
                 (dataProvider.get() as CarRentalCarListUseCase),
                 (useCaseProvider.get() as PreferenceStore),
@@ -126,32 +146,32 @@
             // The fourth slot here must yield a DetailPromoUseCase rather than the PreferenceStore
             // that most branches expect.
             5 -> HomeViewModel(
-                ((moduleProvider as Provider<*>).get() as Context),
+                (moduleValue() as Context),
                 (coroutineProvider.get() as CoroutineContextProvider),
                 (dataProvider.get() as ApiRepository),
                 (useCaseProvider.get() as DetailPromoUseCase),
             ) as T
             6 -> MyBookingPageVM(
-                ((moduleProvider as Provider<*>).get() as Context),
+                (moduleValue() as Context),
                 (coroutineProvider.get() as CoroutineContextProvider),
                 (dataProvider.get() as RepositoryHolder),
                 (useCaseProvider.get() as PreferenceStore),
             ) as T
             7 -> FAQViewModel(
-                (moduleProvider as Provider<*>).get() as Context,
+                (moduleValue() as Context),
                 (coroutineProvider.get() as CoroutineContextProvider),
                 (dataProvider.get() as FAQUseCase),
                 (useCaseProvider.get() as PreferenceStore),
             ) as T
             8 -> LocationMapsVM(
-                ((moduleProvider as Provider<*>).get() as Context),
+                (moduleValue() as Context),
                 (coroutineProvider.get() as CoroutineContextProvider),
                 (dataProvider.get() as LocationRepositoryHolder),
                 (useCaseProvider.get() as PreferenceStore),
             ) as T
             // The fourth slot here must yield a PaymentMethodUseCaseImpl, not a PreferenceStore.
             9 -> TransactionVM(
-                ((moduleProvider as Provider<*>).get() as Context),
+                (moduleValue() as Context),
                 (coroutineProvider.get() as CoroutineContextProvider),
                 (dataProvider.get() as TransactionGateway),
                 (useCaseProvider.get() as PaymentMethodUseCaseImpl)
@@ -161,7 +181,7 @@
                 // order (module, coroutine, data, use case) that the other branches use.
                 // DetailProfileVM still takes the PreferenceStore from the data slot as its first
                 // argument.
-                val context = (moduleProvider as Provider<*>).get() as Context
+                val context = moduleValue() as Context
                 val provider = coroutineProvider.get() as CoroutineContextProvider
                 DetailProfileVM(
                     (dataProvider.get() as PreferenceStore),
@@ -171,7 +191,7 @@
                 ) as T
             }
             11 -> DetailVoucherVM(
-                ((moduleProvider as Provider<*>).get() as Context),
+                (moduleValue() as Context),
                 (coroutineProvider.get() as CoroutineContextProvider),
                 (dataProvider.get() as TravelDataSource),
                 (useCaseProvider.get() as PreferenceStore),
@@ -181,7 +201,7 @@
             // never reads moduleProvider and takes a TripDetailService, an OrderDao and a
             // PreferenceStore from the remaining three slots.
             12 -> SearchTransferRepositoryImpl(
-                (moduleProvider as Provider<*>).get() as SearchTransferService,
+                (moduleValue() as SearchTransferService),
                 (coroutineProvider.get() as AirportDao),
                 (dataProvider.get() as AddressDao),
                 (useCaseProvider.get() as PreferenceStore),
